Recording a route search means choosing between two methods that take the same request and return the same result, one posting to the route endpoint and one to subwayRoute. Nothing in the request says which applies, so code that holds the kind of route as a value has to branch, and picking the wrong method compiles cleanly and stores the entry in the wrong place. Let callers state the kind of route as an argument to a single call, limited to the two kinds that exist. The existing methods and what they send must stay as they are.

Two methods here record route searches. Both accept a HistoryAddRouteSearchRequest and yield a HistoryRouteResult, and the comment on the first says outright that the method chosen, not the request contents, decides which endpoint receives the entry. One posts to a path ending in subwayRoute, the other to a path ending in route. The paths are otherwise the same, and so are the headers.

The cause of the awkwardness is that the one fact separating the two calls lives only in a method name. A screen that handles both kinds of route must turn whatever it knows into an if around two nearly identical calls. If it takes the wrong branch, the compiler has no objection, because the types match on both sides, and the entry goes to the other endpoint. The kind deserves to be a value that can be passed along with the request.

I want a nested enum, RouteKind, with one constant per endpoint, and one further method, addRouteHistoryOfKind, whose last path segment comes from that enum through Retrofit's Path annotation. A plain String argument would be shorter, but it would let a caller send any segment, such as poi with a route body. The enum keeps the choice to route and subwayRoute. A default method that branches to the existing two would also work in principle, but default methods on a Retrofit interface depend on the platform's support for them, whereas a path parameter is ordinary Retrofit use.

Retrofit turns a path argument into text with a string converter, and its built-in one calls toString. The enum therefore overrides toString to return the segment; without that, SUBWAY_ROUTE would go out as its constant name and miss the endpoint. I put a comment on the override, since someone could otherwise change it for display purposes and break the path. A converter factory may replace the string conversion, and the usual JSON ones do not, but the factories registered where the client is built still have to be checked.

Take a subway route search. Today the caller must know to use the method that posts to /pubtrans/solvatec-app/api/v1/solvatec/history/search/subwayRoute; handing the same request to addRouteHistory posts it to the path ending in search/route instead. With the new method, RouteKind.SUBWAY_ROUTE and that request give the first path, and RouteKind.ROUTE gives the second. Both segments consist only of letters, so the encoding Retrofit applies to path values leaves them unchanged, and the leading slash keeps the path absolute as it is now.

Existing callers should notice nothing. The interface is instantiated with create(HistoryApi.class) on the Retrofit instance that createRetrofit returns, and an extra abstract method and a nested enum need no change there. I give the method its own name instead of overloading addRouteHistory, so that existing method references to that name cannot become ambiguous. A hand-written implementation of the interface, perhaps a test fake, would have to add the method; that is unlikely but worth a search. A null kind needs no check of mine, because Retrofit refuses a null path parameter when it builds the request.

Two comments become inaccurate and have to follow. The file's opening comment counts seven methods, which turns into eight, and it should say that one of them takes its last segment from an argument. The comment on the subwayRoute method claims that the method alone decides the endpoint; that stays true between the two older calls, so I narrow it to them and point to the new one. I leave both older methods undeprecated, since a caller that always records one kind is well served by them.

A test should build the interface against a dummy base URL, create a call for each RouteKind and compare the encoded path of its request with that of the matching older method. Comparing the headers and the HTTP method in the same way would pin the promise that the new call sends exactly what the older one does. Looping over RouteKind.values() and checking each segment would also catch a later change to toString, which could break the path without a compile error.

@@ -2,8 +2,10 @@
  * Sends search-history operations to POST endpoints under history/search. These record a POI, bus,
  * subway-station or route search, list the stored entries, or delete them. Each method serialises
  * its request object into the JSON body and returns a Retrofit Call typed to that endpoint's
- * result, except the delete, which yields the raw body. All seven methods carry the same fixed
- * headers and an absolute path, so the base URL contributes only its scheme, host and port.
+ * result, except the delete, which yields the raw body. All eight methods carry the same fixed
+ * headers and an absolute path, so the base URL contributes only its scheme, host and port. The
+ * path is a constant in every method but addRouteHistoryOfKind, whose RouteKind argument supplies
+ * the last segment.
  */
 package app.solvatec.api;
 
@@ -24,13 +26,37 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface HistoryApi {
 
     /**
+     * The kinds of route search that have an endpoint of their own. Each constant carries the last
+     * path segment of its endpoint.
+     */
+    enum RouteKind {
+        ROUTE("route"),
+        SUBWAY_ROUTE("subwayRoute");
+
+        private final String segment;
+
+        RouteKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString, so this must stay the exact segment.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * Shares its request and result types with addRouteHistory below but posts to subwayRoute
-     * instead of route. The method chosen, not the request contents, decides which endpoint
-     * receives the entry.
+     * instead of route. Between these two, the method chosen, not the request contents, decides
+     * which endpoint receives the entry; addRouteHistoryOfKind takes that choice as an argument.
      */
     @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/history/search/subwayRoute")
@@ -63,6 +89,15 @@
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/history/search/route")
     Call<HistoryRouteResult> addRouteHistory(@Body HistoryAddRouteSearchRequest req);
 
+    /**
+     * Records a route search at the endpoint that kind names. ROUTE sends what addRouteHistory
+     * sends and SUBWAY_ROUTE sends what requestRouteHistory sends, so a caller that holds the kind
+     * as a value need not branch between those two.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
+    @POST("/pubtrans/solvatec-app/api/v1/solvatec/history/search/{kind}")
+    Call<HistoryRouteResult> addRouteHistoryOfKind(@Path("kind") RouteKind kind, @Body HistoryAddRouteSearchRequest req);
+
     @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/history/search/subwayStation")
     Call<HistorySubwayResult> addSubwayHistory(@Body HistoryAddSubwaySearchRequest req);
